The RD, SIP and EMI statistics tables always print one row per month, and the row count is twelve times the tenure. A 20-year loan is therefore 240 rows, and there is no way to read how much interest a given year costs or what is left at its end.

Let the user switch the table between months and years from the screen's menu. A yearly row should total that year's amounts and show its closing value or balance. The screen still opens on months, with today's figures and formats. The choice should survive rotation. FD, which has no table, gets no switch.

The three schedule branches all do the same thing at the end of each pass: they compute one month's numbers, build a TableRow from them at once, stripe it and add it to the table. Once the loop is over, the numbers exist only as text inside cells. Nothing on the screen can regroup them, because no figures are left to regroup.

That is what makes long tenures hard to read. The EMI loop runs over every month, so 20 years gives 240 lines, each with principal, interest and balance. The question a borrower usually has, how much of year 3 goes to interest, means adding twelve cells by hand. RD and SIP have the same shape with one fewer column.

So the first step is to separate computing from drawing. Each loop keeps its formula exactly as it stands and records a small ScheduleRow: the period number, the amounts that belong to that period, and the closing figure. A single showSchedule then draws whatever is recorded, either month by month or folded into years.

The split between flows and closing matters, because the columns do not aggregate alike. Interest, return and principal paid are amounts of a period, so a year is their sum. The RD running total, the SIP value and the EMI balance are positions at a point in time, so a year takes the last month's figure; summing those would be meaningless. Putting the closing figure in its own field keeps that rule in the data and out of the column indexes.

One alternative is to insert a subtotal line after every twelfth month. That needs less code, but it makes the long table longer still and mixes two meanings in one column. Another is to repeat each loop with a yearly step, which would put every formula in the class twice. Folding recorded months avoids both, and a yearly figure cannot drift from the monthly ones since it is built from them.

For the control I use the options menu. The activity is an AppCompatActivity whose toolbar is already a Toolbar held in the binding, so a checkable "Yearly view" item needs no layout work. Making the header row tappable would also work, but nothing would tell the user it is there. I tint the overflow icon white, on the assumption that the toolbar is dark and the theme's default icon colour probably does not suit it; that is worth a look on a device.

Formatting has to stay as it is. RD and SIP print whole rupees through Math.round with no grouping, while EMI prints grouped amounts with two decimals. With one drawing function, that difference needs a home, so formatAmount picks the style from the "type" extra. The striping rule is kept too: odd periods get table_row_bg and even ones colorPrimary, now by month or by year number.

Take a SIP with a deposit of 5000 at 12 percent a year, so 0.01 a month. Today month 1 shows a return of ₹50 and a value of ₹5050. With the switch off the new code records 1, 50 and 5050 and prints the same three cells. With it on, year 1 sums twelve returns to about 4046.64 and takes the twelfth value, about 64046.64, giving ₹4047 and ₹64047. Year 2 then reads ₹12169 and ₹136216.

For an EMI, take a principal of 120000 at 0.01 a month over twelve months. Month 1 keeps its ₹9,461.85 principal, ₹1,200.00 interest and ₹110,538.15 balance. In the yearly view the whole loan is one row: principal ₹120,000.00, interest about ₹7,942.26 and a balance of zero apart from floating-point residue, which is the same residue the last monthly row already carries.

Rounding deserves a word. The yearly sum is taken over the unrounded doubles and rounded once at the end, so in the RD and SIP tables it can differ by a rupee or so from adding the printed monthly cells. I prefer that to summing rounded values, because the error would otherwise grow with the number of months.

Edge cases are mild. The RD and EMI tenures are whole years times twelve, and SIP's months variable is presumably built the same way, so chunks of twelve come out even; a short final chunk would still be summed correctly. A tenure of zero records nothing, the table stays empty as now, and no menu item appears. FD records no rows either, so it gets no switch, which fits a type whose table card is hidden.

Rotation recreates the activity, and without care the table would jump back to months. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before any branch draws. The recorded rows need no saving, because onCreate computes them again from the same extras. The menu item takes its check mark from the same flag, so the mark and the table agree after a restore.

For callers nothing changes. EmiClickListener and FdClickListener both start ChartActivity with an explicit Intent; no new extra is read and none changes meaning, so whatever they pass gives the same first view as before. The comment at the top of the class does need a sentence on the switch, since a reader would otherwise expect only monthly rows.

A test should pin the opening monthly view for each of the three types, cell text included, because the drawing code moves. It should then select the menu item and check the row count, the "Year" heading, the summed flows and the closing figure, using the SIP numbers above. Selecting it a second time should bring back the exact monthly table. Recreating the activity with the yearly view on should keep it on, and an FD launch should offer no item.

@@ -4,7 +4,8 @@
  * and animates its sweep, and prints both amounts. It then builds a month-by-month table whose
  * columns and formula depend on the "type" extra. RD, SIP and EMI rows are computed here from
  * their own extras. FD, which is also the default, gets the chart, the amounts and a footer note,
- * with the table card hidden. Two helpers build equally sized, styled cells so header and value
+ * with the table card hidden. A menu item switches the table between one row per month and one row
+ * per year. Two helpers build equally sized, styled cells so header and value
  * columns line up.
  */
 package com.lansatec.financetools
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,8 +43,21 @@
      * nothing may read it before that assignment.
      */
     private lateinit var binding: ChartBinding
+
+    /**
+     * The computed schedule, always one entry per month. It stays empty for types without a table.
+     */
+    private val scheduleRows = mutableListOf<ScheduleRow>()
+
+    /**
+     * True while the table shows one row per year instead of one per month.
+     */
+    private var yearlyView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the table is drawn, so a rotation keeps the chosen view
+        yearlyView = savedInstanceState?.getBoolean(STATE_YEARLY_VIEW) ?: false
         // Bind the layout's views; a missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_chart, null, false)
         fun missingView(id: Int) =
@@ -199,20 +215,9 @@
                     // sum of all deposits' maturity values.
                     runningTotal += monthly + interest
 
-                    val row = TableRow(this)
-                    row.addView(createValueCell(m.toString()))
-                    // Math.round shows whole rupees with no grouping, unlike the EMI rows.
-                    row.addView(createValueCell("₹" + Math.round(interest)))  // monthly interest
-                    row.addView(createValueCell("₹" + Math.round(runningTotal)))  // running total
-
-                    // Odd months get table_row_bg and even months colorPrimary, which stripes the
-                    // rows.
-                    row.setBackgroundColor(
-                        if (m % 2 == 1) ContextCompat.getColor(this, R.color.table_row_bg)
-                        else ContextCompat.getColor(this, R.color.colorPrimary)
-                    )
-                    table.addView(row)
+                    scheduleRows.add(ScheduleRow(m, listOf(interest), runningTotal))
                 }
+                showSchedule()
                 tableCard.visibility = (View.VISIBLE)
             }
 
@@ -233,17 +238,9 @@
                     val monthlyReturn = investedSoFar * monthlyRate
                     value = investedSoFar + monthlyReturn
 
-                    val row = TableRow(this)
-                    row.addView(createValueCell(m.toString()))
-                    row.addView(createValueCell("₹" + Math.round(monthlyReturn))) // monthly return
-                    row.addView(createValueCell("₹" + Math.round(value)))         // running value
-
-                    row.setBackgroundColor(
-                        if (m % 2 == 1) ContextCompat.getColor(this, R.color.table_row_bg)
-                        else ContextCompat.getColor(this, R.color.colorPrimary)
-                    )
-                    table.addView(row)
+                    scheduleRows.add(ScheduleRow(m, listOf(monthlyReturn), value))
                 }
+                showSchedule()
                 tableCard.visibility = (View.VISIBLE)
             }
 
@@ -269,21 +266,9 @@
                     val principalPaid = emi - interestPaid
                     balance -= principalPaid
 
-                    val row = TableRow(this)
-                    row.addView(createValueCell(m.toString()))
-                    // Shown with grouping and two decimals, unlike the whole rupees in the RD and
-                    // SIP rows.
-                    row.addView(createValueCell("₹${String.format("%,.2f", principalPaid)}"))
-                    row.addView(createValueCell("₹${String.format("%,.2f", interestPaid)}"))
-                    row.addView(createValueCell("₹${String.format("%,.2f", balance)}"))
-
-                    row.setBackgroundColor(
-                        if (m % 2 == 1) ContextCompat.getColor(this, R.color.table_row_bg)
-                        else ContextCompat.getColor(this, R.color.colorPrimary)
-                    )
-
-                    table.addView(row)
+                    scheduleRows.add(ScheduleRow(m, listOf(principalPaid, interestPaid), balance))
                 }
+                showSchedule()
                 tableCard.visibility = (View.VISIBLE)
             }
             else -> {
@@ -291,6 +276,84 @@
                 tableCard.visibility = View.GONE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY_VIEW, yearlyView)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a schedule there is nothing to switch, so no item is offered.
+        if (scheduleRows.isEmpty()) return super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_YEARLY_VIEW, Menu.NONE, "Yearly view").apply {
+            isCheckable = true
+            isChecked = yearlyView
+        }
+        (binding.toolbar.d_3 as Toolbar).overflowIcon?.setTint(getResources().getColor(android.R.color.white, theme))
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_YEARLY_VIEW) return super.onOptionsItemSelected(item)
+        yearlyView = !yearlyView
+        item.isChecked = yearlyView
+        showSchedule()
+        return true
+    }
+
+    /**
+     * Redraws the table from scheduleRows, by month or by year. The header row must already hold
+     * its cells, since the first one is relabelled to match.
+     */
+    private fun showSchedule() {
+        val table = findViewById<TableLayout>(R.id.tableLayout)
+        val headerRow = findViewById<TableLayout>(R.id.headerTable).getChildAt(0) as TableRow
+        (headerRow.getChildAt(0) as TextView).text = if (yearlyView) "Year" else "Month"
+
+        table.removeAllViews()
+        for (entry in if (yearlyView) yearlyRows() else scheduleRows) {
+            val row = TableRow(this)
+            row.addView(createValueCell(entry.period.toString()))
+            entry.flows.forEach { row.addView(createValueCell(formatAmount(it))) }
+            row.addView(createValueCell(formatAmount(entry.closing)))
+
+            // Odd periods get table_row_bg and even ones colorPrimary, which stripes the rows.
+            row.setBackgroundColor(
+                if (entry.period % 2 == 1) ContextCompat.getColor(this, R.color.table_row_bg)
+                else ContextCompat.getColor(this, R.color.colorPrimary)
+            )
+            table.addView(row)
+        }
+    }
+
+    /**
+     * Folds each twelve months into one row. The flows are summed before any rounding, and the
+     * closing figure is that of the year's last month.
+     */
+    private fun yearlyRows(): List<ScheduleRow> =
+        scheduleRows.chunked(12).mapIndexed { index, months ->
+            val flows = months.first().flows.indices.map { column -> months.sumOf { it.flows[column] } }
+            ScheduleRow(index + 1, flows, months.last().closing)
+        }
+
+    /**
+     * EMI amounts are shown with grouping and two decimals, RD and SIP amounts as whole rupees
+     * with no grouping.
+     */
+    private fun formatAmount(amount: Double): String =
+        if (intent.getStringExtra("type") == "EMI") "₹${String.format("%,.2f", amount)}"
+        else "₹" + Math.round(amount)
+
+    /**
+     * One table row: the month or year number, the amounts belonging to that period in column
+     * order, and the value or balance at its end.
+     */
+    private class ScheduleRow(val period: Int, val flows: List<Double>, val closing: Double)
+
+    private companion object {
+        const val STATE_YEARLY_VIEW = "yearlyView"
+        const val MENU_YEARLY_VIEW = 1
     }
 
     // Handle back button of toolbar
